The routine action picks its behaviour from a bare number between 0 and 17, and nothing in the code says what each number means. Several numbers repeat the same branch, the tutorial dismissal is written out twice, and the profile branch chooses between two identical targets. Give every distinct outcome one readable name that callers can use, and state each outcome only once. This matters because a wrong number compiles and quietly opens the wrong screen. Every number accepted today must keep doing exactly what it does now, including unlisted ones.

The class is one callable object whose whole behaviour hangs on the int field `mode`. `navigate` switches on it for movement and side effects, and `invoke` handles 3 and 7 itself because those return an object. The labels are plain numbers in both switches, so to learn what 6 does I have to find its branch and read the body. At a construction site the number says nothing at all.

The bodies make this worse by repeating each other. Modes 0, 10, 12, 14 and the default all call `navigateTo` with `getDefaultDestination()`. Modes 9, 11, 13 and 16 all use `getAlternateDestination()`. Modes 8 and 15 both build `ToProductsFragmentAction(false)`. A comment above the switch has to explain the first two groupings, because the structure itself does not show them, and it leaves the third one out.

The tutorial dismissal is a different sort of repetition. Modes 4 and 6 each fetch the view model, write `Boolean.FALSE` to the stored flag and reduce `hideTutorialAction`. Only then do they part: 4 reloads the routines, 6 navigates. If someone later adds a step to dismissal in one place, the other mode drifts without any sign of it. That action is also loaded into a local at the top of `navigate` for every mode, although two of them use it.

The profile branch carries a decision that decides nothing. It switches on `Defaults.INSTANCE.kind`, and both the 15 arm and the default arm build `ActionOnlyNavDirections(2131363113)`. A reader has to compare two long ids to find out that the choice is empty. The signed-out arm reads `RoutineFragment.defaultIndex` into a local that it never uses, and four other branches read `Defaults.INSTANCE` into unused locals typed `Destinations`.

I considered turning `mode` into an enum, which is what I would want in a fresh design. It does not fit here: callers construct the action with int literals, from both Java and Kotlin, and the field is public. An enum would force them all to move at once, or leave two constructors side by side. Int constants with the same values give the readable names while an existing call such as the one passing 13 compiles and behaves as before. They are also compile-time constants, so they work directly as case labels.

The other question is whether to name every number or every outcome. Naming all seventeen would give four names for opening the alternate destination, and I would have to invent a distinction that the branches do not have. I prefer one name per outcome, ten in total, with the documentation of each saying which other numbers share it. In the switch, those other numbers stay as plain labels stacked under the named one. That keeps them working and shows that they are the same thing.

Most names follow from the bodies. For mode 2 the body only has a numeric action id, but the routine screen attaches that mode to its change-preferences button, so `MODE_CHANGE_PREFERENCES` is fair. For mode 6 I have no evidence about what the target screen is, so the name says only that the tutorial is dismissed and something is opened. I leave the action ids themselves as literals, since naming them would mean guessing at that destination.

For the dismissal I want one private method that does the shared steps in the present order, the flag first and then the reduce, and returns the view model. Returning it lets mode 4 continue with `reloadRoutines()` on the same object, exactly as today, instead of asking the fragment again. Mode 6 ignores the result and navigates. The reload must stay out of the shared method, because mode 6 does not reload now and should not start to.

Taking mode 11 as an example, the present switch reaches its own case and calls `navigateTo` with `getAlternateDestination()`, `null` and 6. Under the new switch, 11 is a label stacked below `MODE_ALTERNATE_DESTINATION`, whose value is 9, and it falls into the same call with the same arguments. Mode 17 has no case today and lands in the default, which opens the default destination. It still has no case and still lands there, which matters because a caller does pass 17 when a dialog is dismissed.

With mode 4, the present code sets the flag to false, reduces `RoutineAction.ACTION_21`, reloads and returns. The new code does those three things in that order, with the first two inside `dismissTutorial`. With mode 5, a signed-in user and a `kind` of 15, the target today is 2131363113, and with any other `kind` it is also 2131363113. Building that id directly gives the same target in both cases, and the analytics event before it is untouched.

Dropping the unused locals removes a few reads of static fields. The only thing such a read could do is trigger class initialisation or, for `kind`, fail on a null `Defaults.INSTANCE`. Other branches already call methods on that instance, so I take it to be always set. `RoutineFragment` is necessarily initialised, since the action holds an instance of it. Once the `Destinations` locals are gone, its import has no use left and should go too.

The order of cases changes, because the mode 0 body moves down to join the default. In a switch where each group ends in a return, position has no effect on which body runs. The only fall-through is between stacked labels with no statements between them, so no branch can run into the next. `default` sits last, below 0, 10, 12 and 14, which makes those labels redundant for the compiler but useful for a reader looking up a number.

The comments have to move with the code. The file header speaks of modes 3, 4, 6 and 7 by number, and it says that every mode going through `navigate` moves the fragment to a destination. That is not true of mode 4, which only turns the tutorial off and reloads, so I want the header to use the names and say so. The documentation on the `mode` field should point at the constants and keep the rule about unlisted numbers.

A test should pin the numbers, since they are the contract with callers. For each of 0 to 17 except 3 and 7, it should check which destination is requested, with 9, 11, 13 and 16 agreeing, 8 and 15 agreeing, and 0, 10, 12, 14 and 17 agreeing. For 4 and 6 it should check that the flag is written before the reduce, and that only 4 reloads. For `invoke`, modes 3 and 7 should return an adapter and an item decoration, and any other mode `Unit`. Moving the callers over to the names can follow separately, as nothing here depends on it.

@@ -1,10 +1,10 @@
 /*
  * Bundles many no-argument actions of the routine fragment, chosen by a mode fixed at
- * construction. invoke handles modes 3 and 7 itself by building objects for the fragment: mode 3
- * returns the adapter for the routine list, and mode 7 returns an item decoration for the
- * fragment's context. Every other mode goes through navigate, which moves the fragment to a
- * destination. Modes 4 and 6 first turn off the routine tutorial in app storage and update view
- * model state. Callers using mode 3 or 7 get an object back; all others get Unit.
+ * construction; the MODE constants name each outcome. invoke handles MODE_ROUTINE_ADAPTER and
+ * MODE_ITEM_DECORATION itself by building an object for the fragment and returning it. Every other
+ * mode goes through navigate and returns Unit. Most of those move the fragment to a destination;
+ * MODE_DISMISS_TUTORIAL only turns the routine tutorial off and reloads the routines, and
+ * MODE_DISMISS_TUTORIAL_AND_OPEN turns it off before moving on.
  */
 package app.routine;
 
@@ -15,7 +15,6 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import app.analytics.FirebaseEventLogger;
 import app.goals.GoalsDiffCallback;
-import app.lanvato.Destinations;
 import app.startup.UserStateManager;
 import app.ui.adapter.AdapterItemDelegate;
 import com.belvaria.beauty.data.storage.AppStorageImpl;
@@ -35,9 +34,30 @@
 import java.util.Arrays;
 
 public final class RoutineNavigationAction extends Lambda implements NullaryFunction {
+    /** Opens the default destination. Modes 10, 12, 14 and every unlisted number do the same. */
+    public static final int MODE_DEFAULT_DESTINATION = 0;
+    /** Opens the destination that Defaults returns for the argument false. */
+    public static final int MODE_DESTINATION = 1;
+    /** Opens the screen for changing the routine preferences. */
+    public static final int MODE_CHANGE_PREFERENCES = 2;
+    /** Makes invoke return a new adapter for the routine list. */
+    public static final int MODE_ROUTINE_ADAPTER = 3;
+    /** Turns the routine tutorial off and reloads the routines without navigating. */
+    public static final int MODE_DISMISS_TUTORIAL = 4;
+    /** Opens the profile if the user is signed in, else goes through the host activity. */
+    public static final int MODE_PROFILE = 5;
+    /** Turns the routine tutorial off and then navigates to a fixed action. */
+    public static final int MODE_DISMISS_TUTORIAL_AND_OPEN = 6;
+    /** Makes invoke return a new item decoration for the fragment's context. */
+    public static final int MODE_ITEM_DECORATION = 7;
+    /** Opens the products fragment. Mode 15 does the same. */
+    public static final int MODE_PRODUCTS = 8;
+    /** Opens the alternate destination. Modes 11, 13 and 16 do the same. */
+    public static final int MODE_ALTERNATE_DESTINATION = 9;
+
     /**
-     * Picks the branch in invoke and navigate. Modes 3 and 7 produce objects and never reach
-     * navigate, and unlisted modes fall to navigate's default destination.
+     * Picks the branch in invoke and navigate: a MODE constant, or a number documented there as
+     * doing the same. Unlisted modes fall to navigate's default destination.
      */
     public final int mode;
     public final RoutineFragment fragment;
@@ -49,33 +69,19 @@
     }
 
     public final void navigate() {
-        // Reduced into the view model state by both tutorial-dismissing modes, 4 and 6.
-        RoutineAction hideTutorialAction = RoutineAction.ACTION_21;
         RoutineFragment routineFragment = this.fragment;
-        // Modes 0, 10, 12, 14 and the default all open the helper's default destination, while 9,
-        // 11, 13 and 16 open the alternate one.
+        // Plain numbers stacked under a constant are further modes with the same outcome.
         switch (this.mode) {
-            case 0:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getDefaultDestination(), null, 6);
-                return;
-            case 1:
+            case MODE_DESTINATION:
                 AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getDestination(false), null, 6);
                 return;
-            case 2: {
-                Destinations destinations = Defaults.INSTANCE;
+            case MODE_CHANGE_PREFERENCES:
                 AbsFragment.navigateTo(routineFragment, new ActionOnlyNavDirections(2131363102), null, 6);
                 return;
-            }
-            case 4: {
-                // Writes false to the stored tutorial flag, then reduces the hide action into the
-                // current state, then reloads the routines.
-                RoutineViewModel viewModel = routineFragment.getViewModel();
-                ((AppStorageImpl) viewModel.appStorage).getShowRoutineTutorial().set(Boolean.FALSE);
-                viewModel.reduce(hideTutorialAction);
-                viewModel.reloadRoutines();
+            case MODE_DISMISS_TUTORIAL:
+                dismissTutorial().reloadRoutines();
                 return;
-            }
-            case 5:
+            case MODE_PROFILE:
                 // Signed-in users log a navigation analytics event with navigation_item set to
                 // profile and then navigate. Signed-out users instead go through the host-activity
                 // call with binding lambda 12.
@@ -88,68 +94,44 @@
                         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, 1));
                         firebaseAnalytics.a.zza("navigation", bundle);
                     }
-                    ActionOnlyNavDirections directions;
-                    // Both branches build the same action id, so Defaults.kind does not change the
-                    // target here.
-                    switch (Defaults.INSTANCE.kind) {
-                        case 15:
-                            directions = new ActionOnlyNavDirections(2131363113);
-                            break;
-                        default:
-                            directions = new ActionOnlyNavDirections(2131363113);
-                            break;
-                    }
-                    AbsFragment.navigateTo(routineFragment, directions, null, 6);
+                    AbsFragment.navigateTo(routineFragment, new ActionOnlyNavDirections(2131363113), null, 6);
                 } else {
-                    int i = RoutineFragment.defaultIndex;
                     androidx.camera.core.d_2.Q(routineFragment.getHostActivity(), new RoutineBindingLambda(routineFragment, 12));
                 }
                 return;
-            case 6: {
-                // Same tutorial dismissal as mode 4 but without reloading routines, followed by
-                // navigation to a fixed action.
-                RoutineViewModel viewModel2 = routineFragment.getViewModel();
-                ((AppStorageImpl) viewModel2.appStorage).getShowRoutineTutorial().set(Boolean.FALSE);
-                viewModel2.reduce(hideTutorialAction);
-                Destinations destinations2 = Defaults.INSTANCE;
+            case MODE_DISMISS_TUTORIAL_AND_OPEN:
+                dismissTutorial();
                 AbsFragment.navigateTo(routineFragment, new ActionOnlyNavDirections(2131363154), null, 6);
                 return;
-            }
-            case 8: {
-                Destinations destinations3 = Defaults.INSTANCE;
+            case MODE_PRODUCTS:
+            case 15:
                 AbsFragment.navigateTo(routineFragment, new ToProductsFragmentAction(false), null, 6);
                 return;
-            }
-            case 9:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getAlternateDestination(), null, 6);
-                return;
-            case 10:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getDefaultDestination(), null, 6);
-                return;
+            case MODE_ALTERNATE_DESTINATION:
             case 11:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getAlternateDestination(), null, 6);
-                return;
-            case 12:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getDefaultDestination(), null, 6);
-                return;
             case 13:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getAlternateDestination(), null, 6);
-                return;
-            case 14:
-                AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getDefaultDestination(), null, 6);
-                return;
-            case 15: {
-                Destinations destinations4 = Defaults.INSTANCE;
-                AbsFragment.navigateTo(routineFragment, new ToProductsFragmentAction(false), null, 6);
-                return;
-            }
             case 16:
                 AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getAlternateDestination(), null, 6);
                 return;
+            case MODE_DEFAULT_DESTINATION:
+            case 10:
+            case 12:
+            case 14:
             default:
                 AbsFragment.navigateTo(routineFragment, Defaults.INSTANCE.getDefaultDestination(), null, 6);
                 return;
         }
+    }
+
+    /**
+     * Writes false to the stored tutorial flag, then reduces the hide action into the current
+     * state. Returns the view model so that a mode can go on working with it.
+     */
+    private RoutineViewModel dismissTutorial() {
+        RoutineViewModel viewModel = this.fragment.getViewModel();
+        ((AppStorageImpl) viewModel.appStorage).getShowRoutineTutorial().set(Boolean.FALSE);
+        viewModel.reduce(RoutineAction.ACTION_21);
+        return viewModel;
     }
 
     @Override
@@ -157,7 +139,7 @@
         Unit unit = Unit.INSTANCE;
         RoutineFragment routineFragment = this.fragment;
         switch (this.mode) {
-            case 3: {
+            case MODE_ROUTINE_ADAPTER: {
                 // Builds a new DetailAdapter on each call, combining a diff callback with eleven
                 // delegates. Each delegate pairs a layout binding factory with a type filter, so
                 // an item is drawn by the delegate whose filter matches it.
@@ -183,7 +165,7 @@
                 delegates[10] = new ViewHolderDelegate(LayoutBindingFactory.layout7, new InstanceOfFilter(10), RoutineAction.ACTION_2, RoutineAction.ACTION_5);
                 return new DetailAdapter(diffCallback, new DelegateList(delegates));
             }
-            case 7: {
+            case MODE_ITEM_DECORATION: {
                 // requireContext throws if the fragment is not attached to a context, so mode 7
                 // must be invoked while it is.
                 Context requireContext = routineFragment.requireContext();
